The community house list searches the whole view tree for its list and its loading view each time it needs one of them. This happens for every loading-state change, every list update and every friend event that changes a house, and it happens twice for every later page that finishes loading. Those moments come while the user is scrolling, so the repeated searches are wasted main-thread work. The screen should stop repeating this search for views that stay the same while it is open. What the user sees, and which row is redrawn, must not change.

Every place that touches the list or the loading view starts with findViewById. On an activity, that call walks the view hierarchy depth first from the window's root until an id matches. The ids here are always R.id.rv and R.id.lv, and the layout is set once for the screen, so every walk after the first finds an object that was already known. The cost of one walk is small, but it falls on the main thread just when rows are being bound and scrolled.

The clearest case is the callback in loadData. When firstPage is false it looks up R.id.rv, calls notifyItemLastInserted, then looks up R.id.rv again to call loadMoreComplete. The loadType observer does one lookup of R.id.lv for each of the codes 0, 1, 3 and 4. If the loading view comes after the list in the layout, which still has to be checked, each of those walks also passes through the views of the rows currently attached to the list. The friend events each do their own lookup of R.id.rv before redrawing a row.

I want each view found once and then kept. Two private properties using lazy do this: the first read runs findViewById, and later reads return the stored reference. I prefer lazy to a lateinit field because a lateinit field needs an assignment at the right point in the start-up order, while lazy only needs the first read to come after bindView has set the layout. The first read of the list view is in initialize, and the loading view is read first inside the loadType observer registered there. LazyThreadSafetyMode.NONE fits because views may only be touched on the main thread, so no lock is needed. The generated binding could perhaps supply these views too, but that depends on how the layout declares them, and bindView uses the binding only as a local receiver.

An event that arrives too early could make lazy store a null. Every branch of onEvent calls a method on vm before it reaches the list, and vm is a lateinit property, so an event before bindView throws at vm and never reads the lazy property. I also keep the safe call on the list in the event, observer and callback paths, so a missing view is still ignored there. A recreated activity is a new instance with its own properties, so no reference to an old view survives.

The four event branches repeat the same steps: find the list, find the index of the house by house.houseId, and call notifyItemVisibleChanged. Since all of them have to change to the stored view, I move those steps into one private function that takes the houseId. The conditions stay in the branches, so a row is still redrawn only when updateFriends or updateFriendsRemark returns true. In the remark branch the label on run existed only to reach the array from inside the nested block, so it is no longer needed.

Take page 2 arriving with firstPage false, success true and hasMore true. The present code walks the tree twice and calls notifyItemLastInserted, then loadMoreComplete(true, true). The new code makes the same two calls in the same order with no walk, because initialize has already read the list view. If loadType emits 1 and later 0, the present code walks twice for R.id.lv, once for load and once for hide. The new code walks once, on whichever code comes first.

For a "Friends" event with houseId 42L, the present code calls updateFriends(42L, true) and, if that returns true, looks up the list and redraws the row whose houseId is 42. The new code makes the same call and passes 42L to the shared function, which computes the same index on the stored list view. If updateFriends returns false, neither version touches the list.

A test should pin down the order of notifyItemLastInserted and loadMoreComplete for a later page, and that neither is called from this callback when firstPage is true. It should also check that each of the four event codes redraws the row with the matching houseId only when the view model reports a change. The search over houseSearchList for the index remains linear, which is reasonable because it runs once per effective event and not per frame.

@@ -33,6 +33,12 @@
      */
     lateinit var vm: CommunityHouseListViewModel
 
+    /**
+     * Each view is looked up once, on first use, which must come after bindView has set the layout.
+     */
+    private val houseListView by lazy(LazyThreadSafetyMode.NONE) { findViewById<RecyclerView>(R.id.rv) }
+    private val listLoadingView by lazy(LazyThreadSafetyMode.NONE) { findViewById<LoadingView>(R.id.lv) }
+
     override fun bindView() {
         StatusBarUtil.setLightMode(this)
         setStatusBarColor(Color.WHITE)
@@ -50,7 +56,7 @@
         // with "...": for example, 1080 - 2 * 144 = 792 px.
         findViewById<TextView>(R.id.textv_title)
                 .setText(vm.community, getAppWidth(this) - dimension(this, R.dimen.titleBarHeight) * 2,1, "...", null)
-        findViewById<RecyclerView>(R.id.rv).run {
+        houseListView.run {
             layoutManager = LinearLayoutManager(this@CommunityHouseListActivity)
             // The adapter reads vm.houseSearchList directly, so the list observer below only has
             // to call notifyDataSetChanged.
@@ -67,17 +73,15 @@
         vm.loadType.observe(this, Observer {
             // Any other code leaves the LoadingView as it is.
             when(it) {
-                0 -> findViewById<LoadingView>(R.id.lv).run { hide() }
-                1 -> findViewById<LoadingView>(R.id.lv).run { load() }
-                3 -> findViewById<LoadingView>(R.id.lv).run { dataNull(0, "\u6ca1\u6709\u5bb6\u95e8\u724c", null) }
+                0 -> listLoadingView.run { hide() }
+                1 -> listLoadingView.run { load() }
+                3 -> listLoadingView.run { dataNull(0, "\u6ca1\u6709\u5bb6\u95e8\u724c", null) }
                 // Retrying after an error restarts from page 1, not from the page that failed.
-                4 -> findViewById<LoadingView>(R.id.lv).run { error { loadData(1) } }
+                4 -> listLoadingView.run { error { loadData(1) } }
             }
         })
         vm.houseSearchList.observe(this, Observer {
-            findViewById<RecyclerView>(R.id.rv)?.run {
-                notifyDataSetChanged()
-            }
+            houseListView?.notifyDataSetChanged()
         })
         loadData(1)
     }
@@ -89,32 +93,30 @@
                 // Remove_Friends clears it. The row is redrawn only when updateFriends reports a
                 // change, and its position is found by matching house.houseId.
                 if (vm.updateFriends(any as Long, true))
-                    findViewById<RecyclerView>(R.id.rv)?.run {
-                        notifyItemVisibleChanged(data(vm.houseSearchList).index(any) {it.house.houseId})
-                    }
+                    redrawHouse(any)
             }
             "Remove_Friends" -> {
                 if (vm.updateFriends(any as Long, false))
-                    findViewById<RecyclerView>(R.id.rv)?.run {
-                        notifyItemVisibleChanged(data(vm.houseSearchList).index(any) {it.house.houseId})
-                    }
+                    redrawHouse(any)
             }
             "Friends" -> {
                 if (vm.updateFriends(any as Long, true))
-                    findViewById<RecyclerView>(R.id.rv)?.run {
-                        notifyItemVisibleChanged(data(vm.houseSearchList).index(any) {it.house.houseId})
-                    }
+                    redrawHouse(any)
             }
             "Set_Friend_Remark" -> {
-                (any as Array<Any>).run remark@{
+                (any as Array<Any>).run {
                     // The payload is an array holding the houseId as a Long and the new remark as
                     // a String.
                     if (vm.updateFriendsRemark(this[0] as Long, this[1] as String))
-                        findViewById<RecyclerView>(R.id.rv)?.run {
-                            notifyItemVisibleChanged(data(vm.houseSearchList).index(this@remark[0] as Long) {it.house.houseId})
-                        }
+                        redrawHouse(this[0] as Long)
                 }
             }
+        }
+    }
+
+    private fun redrawHouse(houseId: Long) {
+        houseListView?.run {
+            notifyItemVisibleChanged(data(vm.houseSearchList).index(houseId) {it.house.houseId})
         }
     }
 
@@ -126,10 +128,8 @@
         if (!firstPage) {
             // Only later pages run this: the appended rows are announced first, then the load-more
             // footer is settled. Page 1 is redrawn by the houseSearchList observer instead.
-            findViewById<RecyclerView>(R.id.rv)?.run {
+            houseListView?.run {
                 notifyItemLastInserted()
-            }
-            findViewById<RecyclerView>(R.id.rv)?.run {
                 loadMoreComplete(firstPage || success, hasMore)
             }
         }
